The stage tests can only walk the hero to a point in one direction: `walkRightTo`. Every other walk is spelled out by hand as key down, wait, key up, in `faceTheCamp`, in the walking test and in the wall test. If a wait in that pattern runs out, the arrow key is never let go.

The other stage tests also steer the hero and need the same help to walk left or down to a point, and to hold a key for a fixed time, always letting it go afterwards.

Nothing checks yet that the left end of the map stops the hero.

Today the file has one walking helper. `walkRightTo` presses key 22, asserts that `Host.waitFor` sees the hero's `cameraTrack.x` reach the target, and releases the key. Every other arrow-key movement in the file is written out in the same three steps with raw `key` calls.

`faceTheCamp` holds 21 until x is at most 200, releases it, then holds 22 until `getFacing()` reads 3. The walking test holds 20 until y is more than 40 below where the pad left him, then holds 21 until x is 40 further left. The wall test presses 19, runs 40 frames and releases.

The pattern has a real flaw. The release comes after the `assertTrue` around the wait, so when the wait runs out the assertion throws and the key stays down. The failure itself is reported correctly, and `@After` closes the host. Still, a helper that leaves the input half pressed when it fails is not one the other tests should build on.

The other stage tests clearly steer the hero a lot. They walk right to a drop, into the exit, or over items, and they turn him to face the camp. Walking left to a point or down a road is just as common a need, and today each case has to hand-roll the press, wait and release again.

So I want one primitive that holds a key until a condition holds and always lets it go. I will call it `holdKeyUntil(host, keyCode, condition)`. It returns the result of the wait, so a caller can assert on it or not. The directional helpers sit on top of it and keep the shape of `walkRightTo`, which asserts inside and returns nothing.

I add `walkLeftTo` and `walkDownTo` next to `walkRightTo`. I also add `holdKey(host, keyCode, frames)` for the case where no condition exists and the key is simply held for some frames, as the wall test does. Both helpers put the release in a `finally`, so a failed wait or a thrown frame still lets the key go.

The condition parameter is a `java.util.function.BooleanSupplier`, which needs one new import. `Host.waitFor` probably takes its own boolean-returning interface; it is called with lambdas and with `StageTest::playing`. So I pass it `condition::getAsBoolean`, and that method reference fits whatever no-argument, boolean-returning interface it declares.

I considered making `walkRightTo` generic over a direction and a coordinate instead. But the comparison differs per direction: the right walk uses at least the target and the left walk at most it. Named helpers also read better at call sites like `walkLeftTo(host, 200)`, so one line per direction over the shared primitive is simpler.

The bounds must stay exactly as they are. `walkRightTo` keeps `cameraTrack.x >= x`. `walkLeftTo` uses `cameraTrack.x <= x`, which matches `faceTheCamp`'s `<= 200` and the walking test's `<= stoppedX - 40`. `walkDownTo` uses `cameraTrack.y >= y`.

The walking test's down step today waits for `y > stoppedY + 40`. On integers that is the same as `y >= stoppedY + 41`, so I call `walkDownTo(host, stoppedY + 41)` and note it in a comment. For example, with stoppedY = 250 the old condition needs y of at least 291, and so does the new one.

`faceTheCamp` keeps its order: the left key is released before the right key is pressed. The helper guarantees that, because `walkLeftTo` returns only after its `finally` has released 21. From the starting x of 300 the hero is walked left until x is 200 or less. Key 22 is then held until the facing reads 3, and released. The wall test becomes `holdKey(host, 19, 40)`, the same 40 frames of the up key, with both of its assertions unchanged.

Callers elsewhere call `walkRightTo(host, 720)`, `walkRightTo(host, 1230)`, `faceTheCamp(host)` and `key(...)` directly. Their signatures and return types stay the same, and so does what they assert, so those tests keep compiling and behave as before. The only difference is that the key is also released when the wait fails.

Since this is a test file, I sharpen cases rather than loosen them. The walking test already checks that the hero stays put over 10 frames after the pad is released. I add the same check after the arrow-key walks: 3 frames to settle, record x and y, 10 more frames, assert both are unchanged. That pins down that `walkLeftTo` and `walkDownTo` really let the key go on the normal path. Otherwise the hero would keep sliding, just as the pad check would catch a stuck pad.

I also add a test for the left end of the map. The file checks the top wall (rows with y < 192) and knows the map is 1280 wide, but nothing checks the hero at the map's left end. The test walks him left to x 100 or less and holds the left key 60 more frames. It then asserts x is not negative. Finally it holds the key 10 frames more and asserts x has not changed, so the hero is held at the end and does not walk off it.

I deliberately avoid anything I cannot ground in the lines here. I do not check the right end, because the exit at x 1200 ends the stage there. I do not check the bottom, whose row I do not know. I do not check the camera's value at the left end. I also leave out a test that holds a key through a wait that runs out: any direction held that long probably reaches a limit, and then a missed release could not be seen.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.graphics.Component;
 import javax.microedition.graphics.Image;
@@ -102,20 +103,47 @@
 	 * facing left
 	 */
 	static void faceTheCamp(Host host) {
-		key(host, 21, true);
-		assertTrue(Host.waitFor(() -> GameScene.player.cameraTrack.x <= 200));
-		key(host, 21, false);
-		key(host, 22, true);
+		walkLeftTo(host, 200);
 		// The hero's facing reads 3 once he is turned right, to the camp.
-		assertTrue(Host.waitFor(() -> GameScene.player.getFacing() == 3));
-		key(host, 22, false);
+		assertTrue(holdKeyUntil(host, 22, () -> GameScene.player.getFacing() == 3));
+	}
+
+	/**
+	 * holds a key until the condition holds, and lets it go again even when the wait runs out, so that a failed wait
+	 * leaves no arrow pressed
+	 */
+	static boolean holdKeyUntil(Host host, int keyCode, BooleanSupplier condition) {
+		key(host, keyCode, true);
+		try {
+			return Host.waitFor(condition::getAsBoolean);
+		} finally {
+			key(host, keyCode, false);
+		}
+	}
+
+	/** holds a key for the given number of frames, then lets it go */
+	static void holdKey(Host host, int keyCode, int frames) {
+		key(host, keyCode, true);
+		try {
+			Host.frames(frames);
+		} finally {
+			key(host, keyCode, false);
+		}
 	}
 
 	/** holds the right arrow until the hero has passed x */
 	static void walkRightTo(Host host, int x) {
-		key(host, 22, true);
-		assertTrue(Host.waitFor(() -> GameScene.player.cameraTrack.x >= x));
-		key(host, 22, false);
+		assertTrue(holdKeyUntil(host, 22, () -> GameScene.player.cameraTrack.x >= x));
+	}
+
+	/** holds the left arrow until the hero has reached x or gone past it */
+	static void walkLeftTo(Host host, int x) {
+		assertTrue(holdKeyUntil(host, 21, () -> GameScene.player.cameraTrack.x <= x));
+	}
+
+	/** holds the down arrow until the hero has reached y or gone below it */
+	static void walkDownTo(Host host, int y) {
+		assertTrue(holdKeyUntil(host, 20, () -> GameScene.player.cameraTrack.y >= y));
 	}
 
 	static List<Npc> enemies() {
@@ -200,22 +228,36 @@
 		assertEquals(stoppedX, GameScene.player.cameraTrack.x);
 		assertEquals(stoppedY, GameScene.player.cameraTrack.y);
 		assertTrue(GameScene.battle.getCamera().y > cameraY);   // the map scrolled down after the hero
-		key(host, 20, true);
-		assertTrue(Host.waitFor(() -> GameScene.player.cameraTrack.y > stoppedY + 40));
-		key(host, 20, false);
-		key(host, 21, true);
-		assertTrue(Host.waitFor(() -> GameScene.player.cameraTrack.x <= stoppedX - 40));
-		key(host, 21, false);
+		walkDownTo(host, stoppedY + 41);   // more than 40 below where the pad left him
+		walkLeftTo(host, stoppedX - 40);
+		Host.frames(3);
+		int keyX = GameScene.player.cameraTrack.x;
+		int keyY = GameScene.player.cameraTrack.y;
+		Host.frames(10);
+		// Once the arrow is let go, the hero stays put over the next 10 frames, as after the pad.
+		assertEquals(keyX, GameScene.player.cameraTrack.x);
+		assertEquals(keyY, GameScene.player.cameraTrack.y);
 	}
 
 	@Test
 	public void theWallStopsTheHero() {
 		host = startStage1();
-		key(host, 19, true);
-		Host.frames(40);
-		key(host, 19, false);
+		holdKey(host, 19, 40);
 		assertTrue(GameScene.player.cameraTrack.y >= 192);   // rows 0-2 (y < 192) are wall
 		assertTrue(GameScene.player.cameraTrack.y < 350);
+	}
+
+	/** held against the left end of the map, the hero goes no further and stays on it */
+	@Test
+	public void theLeftEndOfTheMapStopsTheHero() {
+		host = startStage1();
+		walkLeftTo(host, 100);
+		holdKey(host, 21, 60);
+		int x = GameScene.player.cameraTrack.x;
+		assertTrue(x >= 0);
+		holdKey(host, 21, 10);
+		// Still pressed against the end, he has not moved over these 10 frames.
+		assertEquals(x, GameScene.player.cameraTrack.x);
 	}
 
 	@Test
